The switch's slide only moves the cursor's drawing, not its real position. The real bounds catch up 5 ms after the slide ends, through a delayed message. That causes three problems. The cursor flashes back to its old place for a moment at the end of every slide. A tap during a slide restarts it from the old side. Grabbing the cursor mid-slide makes it jump. The slide should move the cursor for real, frame by frame. A new tap, drag or setChecked should take over from where the cursor actually is. No state change should be lost when the view is re-laid out or detached.

Today cursorMove builds a TranslateAnimation from the cursor_left or cursor_right field to the target edge and starts it on iv_switch_cursor. A TranslateAnimation only shifts where the view is drawn. Its layout bounds stay where they were. So onAnimationEnd corrects the bounds fields and queues message 100 on mHandler with a 5 ms delay. The handler then calls iv_switch_cursor.layout and sets the background. In the same onAnimationEnd, right after queueing the message, isChecked flips and the listener is called.

I see three consequences in those lines. First, without fillAfter, the drawing snaps back to the real bounds the moment the animation ends. The real bounds are still on the old side until the message is handled. So for about 5 ms, plus however long the queue takes, the cursor is drawn where it started. Take cursor_left 59, bg_left 0 and margin 1 with the cursor sliding off. The animation translates by -58 over 100 ms. The cursor ends drawn at 1, then drops back to 59, then lands at 1 when the message arrives.

Second, nothing updates cursor_left during the slide. A second tap 50 ms into that slide calls onClick. isChecked is still true, so changeChecked(false) runs again. cursorMove computes i from cursor_left 59 once more and starts a fresh 58-pixel animation relative to the real bounds at 59. The cursor is drawn somewhere around 30 at that moment, so it visibly jumps back to 59 and slides again.

Third, a drag started mid-slide reads v.getLeft() in ACTION_DOWN. That is the pre-slide position, not the drawn one. The first ACTION_MOVE lays the cursor out relative to 59 and it leaps under the finger.

The handler itself is also an inner Handler built with the no-argument constructor. It exists only to paper over the gap between drawing and bounds.

The cure is to animate the bounds themselves. I'll use a ValueAnimator over the cursor's left edge, from cursor_left to the target. Each frame writes cursor_left and cursor_right and calls iv_switch_cursor.layout with the stored top and bottom. The drawn position and the real position are then the same at every frame. The bounds fields always describe the cursor the user sees. The delayed message and the handler have no job left, so both go, along with the Handler, Message, Animation and TranslateAnimation imports. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform. LinearInterpolator stays and works as the animator's interpolator.

A cheaper alternative exists: keep the TranslateAnimation, set fillAfter and drop the delay. That would hide the flash, but the bounds would still lag the drawing for the whole slide. Taps and drags mid-slide would still read stale positions. Another option is to shorten the delay to zero. That narrows the flash but keeps the split between what is drawn and what is laid out. Only moving the real bounds fixes all three problems.

With the real bounds moving, I can define what happens when a slide is interrupted. I'll keep the running animator in a field that replaces the old animation field, and add a private helper that stops it where it is. The helper clears the field before calling cancel, so the animator's end callback does not race with the next slide. Cancel on an Android animator calls onAnimationCancel and then onAnimationEnd. The listener records the cancel and returns before touching state or background. So a stopped slide never flips isChecked and never tells the listener. Whoever stopped it owns what happens next.

The three callers of that helper are cursorMove itself, ACTION_DOWN in the cursor's touch listener, and setChecked. In cursorMove, any new slide starts from the current cursor_left, which the previous slide kept up to date frame by frame. In ACTION_DOWN, grabbing the cursor freezes it under the finger and the drag proceeds from real bounds. In setChecked, a snap is not overwritten by later frames; its comment now says a pending change is dropped.

Redo the tap example under the new code. At 50 ms the cursor is at about 30, and cursor_left says 30. The second tap calls changeChecked(false) again with isChecked still true, so checkedChange is true. cursorMove cancels the first slide and starts a new one from 30 to 1. At its end isChecked flips once and the listener fires once.

A drag that interrupts a state-changing slide also works out. Say the cursor is 40 wide in a 100-wide container and is stopped at left 30. If the finger lifts with little movement, onClick toggles as usual. If it drags, calculateIscheck compares 30 + 20 with 50, gets false, and settles off through the usual interceptor path.

Two places must not drop a change. onLayout calls setChecked(isChecked()), and setChecked now cancels. A layout pass in the middle of a flipping slide would therefore silently lose the flip. So onLayout first calls end() on a running animator. That jumps the cursor to the target, runs the end listener, flips the state if needed and notifies, and only then reads the new bounds and snaps. Its comment changes accordingly, because a layout pass can now be the moment the listener hears about a change. onDetachedFromWindow gets the same end() treatment. The animator is then not left ticking against a detached view, and a change the user asked for still lands.

In the end listener, the animator field is cleared before anything else. The background call there may request a layout, and that nested onLayout must find no running slide, or it would try to end it again.

I'll capture checkedChange and the cursor width in locals when the slide starts. checkedChange is a shared field that a later changeChecked overwrites, and the end of one slide must act on its own decision. The end listener sets the background from the final isChecked, as the handler did. Then it calls the listener only when the captured flag says the state changed.

The ordering observed by callers moves slightly. Before, the listener fired before the relayout message; now the cursor is already laid out at its end and the background is set before the listener runs, which is what a listener reading the view would expect. isChecked() still returns the old state for the whole slide. setChecked still never calls the listener. The interceptor paths in onClick and calculateIscheck are untouched, and a deferred interceptor callback now simply starts a slide from wherever the cursor is at that time.

The class comment at the top describes the handler message and has to be rewritten to match the new behaviour.

A test should pin down several things. After a slide from on to off with a 100-wide container, margin 1 and a 40-wide cursor, the cursor's getLeft() is 1 as soon as the slide ends, with no pending message. A second tap mid-slide produces exactly one listener call, and the final state is off. ACTION_DOWN mid-slide leaves getLeft() at the intermediate value. Calling setChecked mid-slide leaves the requested state with no listener call. Forcing a layout pass mid-slide ends with the flipped state and one listener call.

@@ -3,22 +3,23 @@
  * can tap or drag. Touches on the cursor move it by direct layout calls, clamped inside the
  * container. A tap toggles through onClick, while a drag settles by comparing the cursor's centre
  * with the container's middle. Requested changes pass through an optional StateChangeInterceptor;
- * changeChecked then picks a direction and cursorMove plays a 100 ms slide. When the slide ends,
- * the bounds fields are updated, a handler message lays the cursor out again, and isChecked flips
- * and the listener is told.
+ * changeChecked then picks a direction and cursorMove plays a 100 ms slide that lays the cursor out
+ * frame by frame, so its real bounds always match what is drawn. A new slide, a touch on the cursor
+ * or setChecked stops a running slide where it is; a layout pass or detaching the view finishes it
+ * at once. When a slide reaches its end, the background follows the cursor's side, and if the slide
+ * changes the state, isChecked flips and the listener is told.
  */
 package com.brinenix.hf.xpxt.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,7 +73,10 @@
      */
     private boolean checkedChange = false;
 
-    private Animation animation;
+    /**
+     * The running slide, or null when the cursor is at rest.
+     */
+    private ValueAnimator animator;
 
     /**
      * Pixels kept between the cursor and the container's left or right edge in every clamp and end
@@ -111,6 +115,9 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the cursor stops a running slide where it is; the slide moves
+                        // the real bounds, so the drag starts from the cursor the user sees.
+                        cancelCursorMove();
                         startX = event.getRawX();
                         lastX = (int) event.getRawX();
                         cursor_left = v.getLeft();
@@ -185,8 +192,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each layout pass reads the new bounds and snaps the cursor to the side of the current
-        // state, with no animation or listener call.
+        // A running slide is finished first, so a state change it carries is applied and the
+        // listener told before the bounds are read. Each layout pass then snaps the cursor to the
+        // side of the current state, with no animation or listener call of its own.
+        if (animator != null) {
+            animator.end();
+        }
         super.onLayout(changed, l, t, r, b);
         // 取得开关总控件及游标的边界
         bg_left = sv_container.getLeft();
@@ -287,83 +298,87 @@
      * 游标移动动画
      */
     private void cursorMove() {
-        animation = null;
-        int i;
+        // Only one slide runs at a time; a new one starts from wherever the previous one left the
+        // cursor, because every frame writes the real bounds and the bounds fields.
+        cancelCursorMove();
+        final int width = iv_switch_cursor.getWidth();
+        // Taken now, since a later changeChecked overwrites the field before this slide ends.
+        final boolean flip = checkedChange;
+        final int toLeft;
         if (currentFlag == FLAG_MOVE_TRUE) {
-            // Example: cursor_left 59, bg_left 0 and margin 1 give i = 58, a slide of 58 pixels
-            // left; the right branch measures the gap to bg_right minus margin the same way.
-            i = cursor_left - bg_left - margin;
-            animation = new TranslateAnimation(0, -i, 0, 0);
+            // Example: cursor_left 59, bg_left 0 and margin 1 slide the cursor from 59 to 1; the
+            // right branch ends with the cursor's right edge at bg_right minus margin.
+            toLeft = bg_left + margin;
         } else {
-            i = bg_right - margin - cursor_right;
-            animation = new TranslateAnimation(0, i, 0, 0);
-        }
-        animation.setDuration(100);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+            toLeft = bg_right - margin - width;
+        }
+        final ValueAnimator slide = ValueAnimator.ofInt(cursor_left, toLeft);
+        slide.setDuration(100);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                cursor_left = (Integer) valueAnimator.getAnimatedValue();
+                cursor_right = cursor_left + width;
+                iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationCancel(Animator anim) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // TranslateAnimation moves only the drawing, so the real bounds fields are set
-                // here and then applied by the handler; the left case subtracts the same i and
-                // ends at bg_left plus margin.
-                if (currentFlag == FLAG_MOVE_TRUE) {
-
-                    cursor_left -= i;
-                    cursor_right = cursor_left + iv_switch_cursor.getWidth();
+            public void onAnimationEnd(Animator anim) {
+                // Cleared first, so a layout requested by the background change finds no slide.
+                if (animator == slide) {
+                    animator = null;
+                }
+                // A stopped slide leaves the state and background to whoever stopped it.
+                if (cancelled) {
+                    return;
+                }
+                if (flip) {
+                    isChecked = !isChecked;
+                }
+                if (isChecked) {
+                    sv_container.setBackgroundResource(R.drawable.bg_switch_on);// 开
                 } else {
-                    cursor_right = bg_right - margin;
-                    cursor_left = cursor_right - iv_switch_cursor.getWidth();
-                }
-                // 延时5毫秒后重新布局游标
-                mHandler.sendEmptyMessageDelayed(100, 5);
-
-                // The flip runs right after the delayed message is queued, so when the message
-                // arrives 5 ms later the relayout shows the background of the new state; during
-                // the 100 ms slide isChecked() still returns the old state.
-                if (checkedChange) {
-                    isChecked = !isChecked;
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(isChecked);
-                    }
+                    sv_container.setBackgroundResource(R.drawable.bg_switch_off);// 关
+                }
+                if (flip && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(isChecked);
                 }
             }
         });
-        iv_switch_cursor.startAnimation(animation);
-    }
-
-    // 处理事件
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLE_LAYOUT_CURSOR:
-                    // Message 100 from onAnimationEnd lands here and applies the bounds fixed at
-                    // the end of the slide.
-                    iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
-                    if (isChecked) {
-                        sv_container.setBackgroundResource(R.drawable.bg_switch_on);// 开
-                    } else {
-                        sv_container.setBackgroundResource(R.drawable.bg_switch_off);// 关
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
-    private static final int HANDLE_LAYOUT_CURSOR = 100;
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide where the cursor is, without flipping the state or telling the
+     * listener.
+     */
+    private void cancelCursorMove() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the slide applies any state change it carries instead of leaving the animator
+        // running for a view that is gone.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     public boolean isChecked() {
         return isChecked;
@@ -380,8 +395,10 @@
      * 设置开关状态
      */
     public void setChecked(boolean isChecked) {
-        // Sets the state at once, with no animation, interceptor or listener call; before the
-        // first layout all bounds are 0, and onLayout applies the state again later.
+        // Sets the state at once, with no animation, interceptor or listener call; a running slide
+        // is stopped first and its pending change dropped. Before the first layout all bounds are
+        // 0, and onLayout applies the state again later.
+        cancelCursorMove();
         bg_left = sv_container.getLeft();
         bg_right = sv_container.getRight();
         cursor_left = iv_switch_cursor.getLeft();
